The replay screen always opens at the first successful record of a lesson. The presenter already tracks a record index and reports it to the view, but nothing lets the screen start anywhere else. A screen that wants to reopen a later recording cannot do so. Callers should be able to choose which successful record to start with. Existing callers must keep getting the first one, and an index that does not fit must fall back safely.

Today onLessonLoaded keeps only the records whose isSucc is true, then sets recordIndex to 0 and calls loadRecord. The field comment on recordIndex says it is set to 0 before loadRecord, is reported to the view as the current record, and counts only the successful records. So the presenter already has the idea of "which record", and the view is told the count and the index, but the index is hard-wired. The replay activity builds the presenter through the six-argument constructor, so that form has to keep compiling and keep starting at record 0.

I will add a second constructor that takes an extra int for the starting record. The existing constructor delegates to it with 0, and a new final field stores the value. I considered a setter or a presenter method to switch records. The presenter's interface lives in the contract, which I am not touching, and a setter would open a window where execute runs before the index is set. A constructor argument is fixed before execute can be called, so it fits the one-shot loading pipeline. The field is assigned before view.accept(this), next to the other plain fields, so the comment about accept running before the error handler fields stays accurate.

The index counts among the filtered list, not the raw session records. That matches what the existing comment says recordIndex means, and the view already receives it on that basis. The bounds check can only run once this.records is built, so it lives in onLessonLoaded right where recordIndex was set to 0. A value is used when it is at least 0 and below this.records.size(). Anything else, negative or too large, falls back to 0 rather than dispatching an error. A stale index from an earlier visit should still play something. The "non record" paths above stay as they are, because they return before this point.

Take a lesson with three records where the first failed. The filtered list has two entries. Today, with any caller, recordIndex becomes 0 and the original second record is loaded. With a start index of 1, recordIndex becomes 1, and records.get(1) is the original third record. With a start index of 5, or -1, recordIndex falls back to 0 and the original second record loads, as it does today. Through the old constructor the start index is 0, so behaviour is identical to now.

The recordIndex field comment has to change, because it will no longer always be set to 0. A test should cover several cases. The six-argument constructor still starts at the first successful record. An in-range start index selects the matching record from the filtered list, so failed records are skipped when counting. An out-of-range index in either direction falls back to 0.

@@ -50,10 +50,16 @@
     private Lesson lessonInfo;
     private ArrayList<SessionRecord> records;
     /**
-     * Set to 0 before loadRecord and reported to the view as the current record. It counts only
-     * the successful records kept in records.
+     * Set before loadRecord from startRecordIndex, or to 0 when that index is outside records, and
+     * reported to the view as the current record. It counts only the successful records kept in
+     * records.
      */
     private int recordIndex;
+
+    /**
+     * The successful record to start with, as given to the constructor.
+     */
+    private final int startRecordIndex;
 
     /**
      * Written in stop() and read in onLessonLoaded and onReplayLoaded under the same lock, so a
@@ -63,10 +69,21 @@
 
     public ReplayPresenterImpl(String lessonId, ImageLoader imageLoader, ResultCallback resultCallback,
             ReplayContract.ReplayView view, ErrorHandler loadErrorHandler, ErrorHandler errorHandler) {
+        this(lessonId, imageLoader, resultCallback, view, loadErrorHandler, errorHandler, 0);
+    }
+
+    /**
+     * startRecordIndex counts only the records marked successful. An index outside them falls back
+     * to the first one.
+     */
+    public ReplayPresenterImpl(String lessonId, ImageLoader imageLoader, ResultCallback resultCallback,
+            ReplayContract.ReplayView view, ErrorHandler loadErrorHandler, ErrorHandler errorHandler,
+            int startRecordIndex) {
         this.lessonId = lessonId;
         this.imageLoader = imageLoader;
         this.resultCallback = resultCallback;
         this.view = view;
+        this.startRecordIndex = startRecordIndex;
         // accept runs before the two error handler fields are assigned, so the view must only
         // store the reference there.
         view.accept(this);
@@ -178,7 +195,12 @@
             return;
         }
 
-        recordIndex = 0;
+        // A start index outside the successful records falls back to the first one.
+        if (startRecordIndex >= 0 && startRecordIndex < this.records.size()) {
+            recordIndex = startRecordIndex;
+        } else {
+            recordIndex = 0;
+        }
         loadRecord();
     }
 
